Reverse geocoding always joins up to three address lines. A compact place such as a widget may want only the first line, and a detailed view may want more. Callers should be able to choose how many lines they get, while the existing call keeps its current result.

Today `reverseGeocode(Context)` asks the platform `Geocoder` for one match. It then loops `i` from 0 to `Math.min(2, addresses.get(0).getMaxAddressLineIndex())` and joins those lines with ", ". The limit of three lines is the literal 2 in that bound, so no caller can ask for more or fewer. A caller that wants a short label has to split the string on ", " itself. That is unreliable, because an address line can contain a comma of its own.

I want to turn the limit into a parameter. I add `reverseGeocode(Context, int maxLines)`, and the loop bound becomes `Math.min(maxLines - 1, ...)`. The existing one-argument method delegates to it with 3, so its callers, such as the talk updater and the column reader, get exactly the string they get today. I keep the existing method and its contract rather than changing the signature, because other code calls it by that name. The javadoc stays on the existing method and still describes it correctly. The new method gets its own short comment.

There are a few edge cases. If `maxLines` is 0 or negative, there is nothing to join. I fold `maxLines > 0` into the existing guard next to the -1 checks, so the method returns null without a geocoder lookup at all. Without the guard, the bound `maxLines - 1` would be negative for every such value except `Integer.MIN_VALUE`, where it wraps around to `Integer.MAX_VALUE`. For the others the loop would not run and the result would still be null, but only after a needless network call. The note about an address with no lines (max index -1) still holds, since under the guard `maxLines - 1` is at least 0, and `Math.min` of any non-negative value with -1 is still -1. A large `maxLines` is capped by `getMaxAddressLineIndex()`, so there is no out-of-range `getAddressLine` call.

Take a match whose lines run from 0 to 4, say "1 Main St", "Springfield", "IL", "62701", "USA". Today the call gives "1 Main St, Springfield, IL". With the new code, `reverseGeocode(context)` gives the same string, and `reverseGeocode(context, 1)` gives "1 Main St". `reverseGeocode(context, 10)` gives all five lines joined. Tests should pin down that the default equals the 3-line result, that `maxLines` 1 yields a single line, and that `maxLines` 0 yields null.

@@ -61,8 +61,16 @@
      * finds no address. Otherwise joins the best match's first lines, at most three, with ", ".
      */
     public String reverseGeocode(Context context) {
+        return reverseGeocode(context, 3);
+    }
+
+    /**
+     * Same as reverseGeocode(Context) but joins at most maxLines address lines. Returns null without
+     * geocoding when maxLines is less than 1.
+     */
+    public String reverseGeocode(Context context, int maxLines) {
         String address = null;
-        if (latitude != -1 && longitude != -1) {
+        if (latitude != -1 && longitude != -1 && maxLines > 0) {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = null;
             try {
@@ -75,7 +83,7 @@
             // If the best match has no address lines, its max index is -1, so the loop does not
             // run and null is returned.
             if (addresses != null && addresses.size() > 0)
-                for (int i = 0; i <= Math.min(2, addresses.get(0).getMaxAddressLineIndex()); ++i)
+                for (int i = 0; i <= Math.min(maxLines - 1, addresses.get(0).getMaxAddressLineIndex()); ++i)
                     address = (address == null ? "" : address + ", ") + addresses.get(0).getAddressLine(i);
         }
         return address;
